The amount in words puts "e" after every scale word whenever any lower group is nonzero. So 1234 comes out as "um mil e duzentos e trinta e quatro reais", which is not how Portuguese writes it. After bilhao/bilhoes, milhao/milhoes and mil, "e" should appear only when a single nonzero group remains and that group is below 100 or an exact hundred, as in "mil e cinco" or "mil e duzentos". Otherwise no "e" follows. "de" before "reais" stays. Affected texts get shorter, and their line breaks may move, including around the "e" after billions.

The three methods that write scale words each decide on their own what links the word to the rest of the amount, and all three use the same crude test. spellBillions picks "bilhao e" or "bilhoes e" as soon as millions, thousands or units is nonzero. spellMillions adds "e" when thousands or units is nonzero, and spellThousands does so when units is nonzero. None of them looks at what the following groups actually contain.

Portuguese is more selective than that. The conjunction goes between a scale word and what follows only when what follows is the last group and that group is either below one hundred or a round hundred: "mil e cinco", "mil e cem", "mil e duzentos". When the last group has hundreds plus something else, or when more than one group is still to come, the scale word runs straight into the next number. The present text therefore reads wrongly for most amounts above a thousand, since most amounts are not round.

The comment on spellThousands spells out the problem as if it were intended: thousands 1 and units 234 give "um", "mil", "e", "duzentos", "e", "trinta", "e", "quatro", then "reais". The first "e" is the wrong one. The other two belong inside the number 234 and have to stay, so I only want to touch the link after a scale word and leave the way a single group is spelled alone.

I could patch the condition in each of the three methods, but then the rule would exist three times with a different number of lower groups each time. The billions version has to consider three groups, the millions version two and the thousands version one, and that is an easy place for the copies to drift apart. I prefer one method, spellGroupJoiner, that receives the three groups below the scale word and appends "e" or nothing. Callers with fewer lower groups pass 0 for the missing ones.

Inside it, the test works on the sum of the three groups. If the sum is 0, nothing follows and the method returns. If the sum differs from every one of the three, more than one group is nonzero, so the amount does not continue with a final group and again nothing is appended. Only when the sum equals one of them is there a single remaining group, and then the sum is that group's value. At that point a value over 100 that is not a multiple of 100 also gets no "e".

The order of those checks matters, and 2500300 shows why. Millions is 2, thousands is 500 and units is 300. After "milhoes" the sum is 800, which is a multiple of 100, so a check on the remainder alone would wrongly add the conjunction. Because 800 equals none of 0, 500 and 300, the method returns first. After "mil" the only group left is 300, which is a round hundred, so "e" is appended there. The present lines give "dois milhoes e quinhentos mil e trezentos reais"; the new ones give "dois milhoes quinhentos mil e trezentos reais".

For 1234 the present lines give "um mil e duzentos e trinta e quatro reais". With the new lines spellThousands appends "mil" and calls spellGroupJoiner with 0, 0 and 234. The sum 234 equals the last argument, is above 100 and leaves 34 over, so nothing is appended and the result reads "um mil duzentos e trinta e quatro reais". For 1200 the argument is 200, the remainder is 0, and the conjunction stays exactly where it is today.

The boundary at 100 deserves care. A group of 99 is not above 100, so it takes "e". A group of exactly 100 takes it as well, for "mil e cem". A group of 101 is above 100 and leaves 1, so it does not, and the text becomes "mil cento e um". That matches normal usage, and writing the condition as over 100 and not a multiple keeps all three cases in a single test.

The "de" forms are a separate matter and I leave them as they are. They are chosen only when every lower group is zero, because the currency word comes directly after, and they remain single pieces with the space counted in their lengths. When such a form has been used, spellGroupJoiner receives only zeros and returns at once, so "um bilhao de reais" cannot pick up a stray "e". The same early return covers "mil" with units equal to 0.

I also considered letting the new method choose "de" as well, which would reduce the scale word methods to a plain singular or plural choice. That would break "milhao de" and "bilhao de" into two pieces and could move a line break in amounts whose wording is already right. The gain is only tidiness, so I keep the joined pieces.

There is one consequence for billions. Today the scale word and "e" travel as one piece, "bilhao e" with letter count 8 or "bilhoes e" with 9, while millions and thousands send "e" as a piece of its own. With the shared method billions follows the same pattern, so its word becomes "bilhao" with 6 letters in chunks of 2 and 4, or "bilhoes" with 7 in chunks of 2 and 5. The third chunk goes away with the space and the conjunction. Where a line is nearly full, the "e" can then probably fall on the next line apart from the scale word, just as it already can after millions.

The lengths have to stay consistent with the text, since each piece carries its letter count and chunk lengths along with it. The joiner sets its text, a count of 1 and a first chunk of 1, which are the same values the millions and thousands methods use for it now. The scale word is always appended before the joiner is set up, so the joiner never overwrites a word that is still pending. I keep the check on returned after each call because that is how these methods are written throughout.

Several comments describe the present rule and would become false. The one on spellBillions says the joiner is otherwise "e" and adds up the lengths of "bilhao e"; the one on spellMillions contrasts itself with billions; the one on spellThousands promises "e" for any nonzero units group. All three need new wording, and the overview at the top of the class should state when "e" comes after a scale word, since that is the part a reader is most likely to question.

A test should fix the wording on both sides of each boundary: 1005, 1099, 1100, 1101, 1200 and 1234 for thousands, then 2500300 and 2000300 for millions, and 1000000005 together with 1000005000 for billions. In 1000005000 the thousands group is the only one left and is 5, so "um bilhao e cinco mil reais" keeps its "e". It should also hold 1000000000 and 1000000 to their "de" forms, and 1000 to "um mil reais". I would compare the words with runs of spaces collapsed, and check the placement of a split at a narrow line width separately, because the shorter texts can move it.

@@ -3,7 +3,8 @@
  * reais and centavos, and writes the words into a text of up to 210 characters. execute and
  * executeUdp copy the caller's one-element arrays into fields. initialize then allocates the
  * holder arrays, and privateExecute splits the string into four three-digit groups plus centavos.
- * Each nonzero group is spelled by spellThreeDigits and followed by its scale word. Every word or
+ * Each nonzero group is spelled by spellThreeDigits and followed by its scale word. An "e" comes
+ * after the scale word only before a last group below 100 or of exact hundreds. Every word or
  * joiner goes through appendText, which passes the current text, the piece, its letter count, the
  * line width, an occupied count and up to five chunk lengths to pextens1 and copies the updated
  * values back. cleanup finally writes the results into the caller's arrays.
@@ -681,10 +682,10 @@
    }
 
    /**
-    * Chooses singular or plural from billions equal to 1. The joiner "de" is used when every lower
-    * group is zero, because "reais" comes next ("um bilhao de reais"); otherwise the joiner is
-    * "e". Scale word and joiner go out as one piece whose chunk lengths count the space: "bilhao
-    * e" is 2+4+2=8.
+    * Chooses singular or plural from billions equal to 1. When every lower group is zero the piece
+    * ends in "de", because "reais" comes next ("um bilhao de reais"), and its chunk lengths count
+    * the space: "bilhao de" is 2+4+3=9. Otherwise the scale word goes out alone and
+    * spellGroupJoiner decides whether an "e" follows it.
     */
    public void spellBillions( )
    {
@@ -700,11 +701,10 @@
          }
          else
          {
-            text = "bilhao e" ;
-            letterCount = (byte)(8) ;
+            text = "bilhao" ;
+            letterCount = (byte)(6) ;
             syllables1 = (byte)(2) ;
             syllables2 = (byte)(4) ;
-            syllables3 = (byte)(2) ;
          }
       }
       else
@@ -719,11 +719,10 @@
          }
          else
          {
-            text = "bilhoes e" ;
-            letterCount = (byte)(9) ;
+            text = "bilhoes" ;
+            letterCount = (byte)(7) ;
             syllables1 = (byte)(2) ;
             syllables2 = (byte)(5) ;
-            syllables3 = (byte)(2) ;
          }
       }
       appendText();
@@ -731,12 +730,18 @@
       {
          return  ;
       }
-   }
-
-   /**
-    * Unlike billions, when thousands or units are nonzero the scale word and "e" are appended as
-    * two separate pieces. Otherwise a single piece ending in "de" is used. The choice ignores
-    * billions, since only the groups below matter.
+      spellGroupJoiner( millions, thousands, units);
+      if ( returned )
+      {
+         return  ;
+      }
+   }
+
+   /**
+    * Works like billions: a single piece ending in "de" when thousands and units are both zero,
+    * otherwise the scale word alone, with spellGroupJoiner deciding on the "e". For example,
+    * millions 2, thousands 500 and units 300 give "dois milhoes quinhentos mil e trezentos". The
+    * choice ignores billions, since only the groups below matter.
     */
    public void spellMillions( )
    {
@@ -756,16 +761,6 @@
             letterCount = (byte)(6) ;
             syllables1 = (byte)(2) ;
             syllables2 = (byte)(4) ;
-            // The scale word is appended on its own first; "e" is then set up and appended by the
-            // shared call at the end.
-            appendText();
-            if ( returned )
-            {
-               return  ;
-            }
-            text = "e" ;
-            letterCount = (byte)(1) ;
-            syllables1 = (byte)(1) ;
          }
       }
       else
@@ -784,14 +779,6 @@
             letterCount = (byte)(7) ;
             syllables1 = (byte)(2) ;
             syllables2 = (byte)(5) ;
-            appendText();
-            if ( returned )
-            {
-               return  ;
-            }
-            text = "e" ;
-            letterCount = (byte)(1) ;
-            syllables1 = (byte)(1) ;
          }
       }
       appendText();
@@ -799,34 +786,66 @@
       {
          return  ;
       }
-   }
-
-   /**
-    * "mil" is followed by "e" only when the units group is nonzero. For example, thousands 1 and
-    * units 234 give "um", "mil", "e", "duzentos", "e", "trinta", "e", "quatro", then "reais".
+      spellGroupJoiner( 0, thousands, units);
+      if ( returned )
+      {
+         return  ;
+      }
+   }
+
+   /**
+    * "mil" has no plural and never takes "de"; spellGroupJoiner decides whether an "e" follows.
+    * For example, thousands 1 and units 234 give "um", "mil", "duzentos", "e", "trinta", "e",
+    * "quatro", then "reais", while units 200 give "um", "mil", "e", "duzentos", then "reais".
     */
    public void spellThousands( )
    {
-      if ( units == 0 )
-      {
-         text = "mil" ;
-         letterCount = (byte)(3) ;
-         syllables1 = (byte)(3) ;
-      }
-      else
-      {
-         text = "mil" ;
-         letterCount = (byte)(3) ;
-         syllables1 = (byte)(3) ;
-         appendText();
-         if ( returned )
-         {
-            return  ;
-         }
-         text = "e" ;
-         letterCount = (byte)(1) ;
-         syllables1 = (byte)(1) ;
-      }
+      text = "mil" ;
+      letterCount = (byte)(3) ;
+      syllables1 = (byte)(3) ;
+      appendText();
+      if ( returned )
+      {
+         return  ;
+      }
+      spellGroupJoiner( 0, 0, units);
+      if ( returned )
+      {
+         return  ;
+      }
+   }
+
+   /**
+    * Appends the "e" that links a scale word to the groups below it, passed from the highest to
+    * the lowest with 0 for those that do not apply. The "e" is used only before the last nonzero
+    * group, and only when that group is up to 100 or an exact hundred: "mil e cinco", "mil e
+    * duzentos", but "mil duzentos e trinta".
+    */
+   public void spellGroupJoiner( int upperGroup ,
+                                 int middleGroup ,
+                                 int lowerGroup )
+   {
+      int remaining ;
+      remaining = upperGroup + middleGroup + lowerGroup ;
+      // With nothing below, the currency word comes next and no "e" is wanted.
+      if ( remaining == 0 )
+      {
+         return  ;
+      }
+      // The sum equals one of the groups only when the other two are zero. Otherwise more than one
+      // group is still to come, and the scale word runs straight into the next number.
+      if ( ( remaining != upperGroup ) && ( remaining != middleGroup ) && ( remaining != lowerGroup ) )
+      {
+         return  ;
+      }
+      // Hundreds followed by tens or units already carry their own "e".
+      if ( ( remaining > 100 ) && ( ( remaining % 100 ) != 0 ) )
+      {
+         return  ;
+      }
+      text = "e" ;
+      letterCount = (byte)(1) ;
+      syllables1 = (byte)(1) ;
       appendText();
       if ( returned )
       {
